The order-line page builds its server request in one long, flat method where the generic wrapping (one action inside an action list, inside a component instance, inside a request) is interleaved with the parameters that actually matter for this query. The component id and the 50-line tip limit are bare literals, and the tip visibility is a five-line if/else around one setter. I want this simplified so the query-specific parts stand out and the limits have names. The request sent, the parameter order and the tip behaviour must stay exactly as they are.

Today buildRequestVO creates the wrapping objects up front and then fills them in from the inside out. The outer request, the list of component instances, the instance carrying the literal "WA00016" and the Actions holder all come before the one action and its parameters are built. Only the action type and the three ParamTagVO entries are specific to querying order lines. Everything else is boilerplate that any single-action request needs, and because the two are interleaved, a reader has to trace about forty lines to see that the request holds one action with three parameters.

I want to split that method along its natural seam. One private helper builds the ReqParamsVO with groupid, usrid and orderid, in that order. It reads GROUP_ID and then USER_ID from the preferences, exactly as now. A second, static helper takes a component id and a single Action and returns the fully wrapped WAComponentInstancesVO. buildRequestVO then shrinks to creating the action, setting its type to ServiceMethods.getOrderDetailMethod, attaching the parameters and handing both to the wrapper. It stays public and keeps its signature, so anything that calls it still gets an equivalent object.

I considered building the request and filling it in place, without helpers. That would only reorder the same flat code. The wrapper helper is the useful piece, because it captures the one-action-per-component shape in a place where it can be read once. I keep it private and inside this activity rather than moving it to a shared class. Other pages may build requests differently, and that would need checking before anything is shared.

The component id "WA00016" becomes a named constant beside the fields. It is part of the protocol with the server, so its value stays character for character. The same goes for the parameter keys "groupid", "usrid" and "orderid" and the preference keys "GROUP_ID" and "USER_ID". Those remain literals where they are used. I keep the groupId and userId locals, so the comment explaining where the three parameters come from stays accurate, and it moves with them into the new helper.

In showList, the if/else chooses between View.VISIBLE and View.GONE based on whether the parsed lineNum exceeds 50. I want to name 50 as a threshold constant and collapse the branch into one comparison plus one setVisibility call with a conditional. I switch from Integer.valueOf(...).intValue() to Integer.parseInt, which gives the same int with no boxing. Integer.valueOf delegates to parseInt, so the failure cases do not change. A null lineNum and a non-numeric string such as "abc" both still throw NumberFormatException at the same point, and the comment above the check stays true as written.

For examples under the current code, lineNum "51" parses to 51, and 51 > 50, so the tip text becomes VISIBLE. The value "50" gives 50 > 50, which is false, so the tip is GONE. Under the new lines, overLimit is 51 > TIP_LINE_THRESHOLD, which is true, giving VISIBLE. For "50" it is false, giving GONE. The boundary is the same strict greater-than. For the request, an orderId of "123" with stored group "g" and user "u" produces one WAComponentInstanceVO with component id WA00016. It holds one Action of type getOrderDetailMethod, whose parameter list is groupid=g, usrid=u, orderid=123, both before and after.

The setters are plain value assignments on these VO objects, so the order of construction inside the wrapper should not matter. The objects are probably simple beans, and that is worth confirming once. Nothing else in the file needs to change. loadData still calls buildRequestVO after setting orderId, OrderRowResponseListener still calls showList, and the keys read from the intent stay the same. No new imports are needed, since ReqParamsVO, Action, Actions and both instance VO types are already imported.

A test should build the request for a known orderId and fixed preferences. It should assert that there is exactly one instance with id "WA00016", exactly one action of the detail type, and the three parameters in groupid, usrid, orderid order. A second check should drive showList with lineNum "50" and "51" and assert GONE and VISIBLE respectively.

@@ -51,6 +51,11 @@
 	DialogBuilderFactory.DialogBuilder progressDialog;
 	String orderId;
 	String lineNum;
+
+	/** 查询订单表体的组件编号 */
+	private static final String COMPONENT_ID = "WA00016";
+	/** 订单行数超过此值时显示提示文字 */
+	private static final int TIP_LINE_THRESHOLD = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +114,8 @@
 		TextView textView = (TextView) findViewById(R.id.orderrow_tiptext);
 		// lineNum must be a decimal integer string: with "51" the tip text appears, with "50" or
 		// less it is hidden. A null or non-numeric value throws NumberFormatException.
-		if(Integer.valueOf(lineNum).intValue() > 50)
-		{
-			textView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			textView.setVisibility(View.GONE);
-		}
+		boolean overLimit = Integer.parseInt(lineNum) > TIP_LINE_THRESHOLD;
+		textView.setVisibility(overLimit ? View.VISIBLE : View.GONE);
 		
 		adapter = new OrderListAdapter(this);
 		adapter.setItems(orderRows);
@@ -128,23 +127,17 @@
      * 构建请求参数对象，查询订单表体
      */
     public WAComponentInstancesVO buildRequestVO() {
-
-        WAComponentInstancesVO req = new WAComponentInstancesVO();
-
-        ArrayList<WAComponentInstanceVO> wacis = new ArrayList<WAComponentInstanceVO>();
-
-        WAComponentInstanceVO waci = new WAComponentInstanceVO();
-        waci.setComponentid("WA00016");
-        
-        Actions actions = new Actions();
-
-        ArrayList<Action> actionList = new ArrayList<Action>();
-
         Action action = new Action();
         action.setActiontype(ServiceMethods.getOrderDetailMethod);
-
-        ReqParamsVO reqParams = new ReqParamsVO();
-
+        action.setParamstags(buildParams());
+
+        return wrapAction(COMPONENT_ID, action);
+    }
+
+    /**
+     * 查询订单表体所需参数：集团、用户、订单
+     */
+    private ReqParamsVO buildParams() {
         ArrayList<ParamTagVO> paramTags = new ArrayList<ParamTagVO>();
         String groupId = readPreference("GROUP_ID");
         String userId = readPreference("USER_ID");
@@ -154,20 +147,29 @@
         paramTags.add(new ParamTagVO("usrid", userId));
         paramTags.add(new ParamTagVO("orderid", orderId));
 
+        ReqParamsVO reqParams = new ReqParamsVO();
         reqParams.setParamlist(paramTags);
-
-        action.setParamstags(reqParams);
-
+        return reqParams;
+    }
+
+    /**
+     * 将单个动作包装为一个组件实例请求
+     */
+    private static WAComponentInstancesVO wrapAction(String componentId, Action action) {
+        ArrayList<Action> actionList = new ArrayList<Action>();
         actionList.add(action);
-
+        Actions actions = new Actions();
         actions.setActions(actionList);
 
+        WAComponentInstanceVO waci = new WAComponentInstanceVO();
+        waci.setComponentid(componentId);
         waci.setActions(actions);
 
+        ArrayList<WAComponentInstanceVO> wacis = new ArrayList<WAComponentInstanceVO>();
         wacis.add(waci);
 
+        WAComponentInstancesVO req = new WAComponentInstancesVO();
         req.setWaci(wacis);
-
         return req;
     }
 
